Nine methods in RandomReporter save a clock reading and at once compare the clock against it to choose one of three lines to print. Each condition reads the clock again, so a tick between the two tests prints the "clock moved on" line even though the first test saw an equal time. A comment in reportDateAndPick describes exactly this.

In these nine methods, the printed line should follow from a single comparison reading, so that it always matches what was measured. Keep all texts, their meaning, the output order and the public methods as they are. Methods that compare against a time returned by a helper are out of scope.

The pattern I want to fix looks the same everywhere it appears. A method stores System.currentTimeMillis() in currentTimeMillis, then asks whether System.currentTimeMillis() is less than that, then whether System.currentTimeMillis() equals it, and otherwise falls through to the else line. It reads like a three-way comparison of two numbers, but up to three numbers are involved: the saved one, the one used by the less-than test, and another used by the equality test.

That third reading is the cause of the problem. The first condition settles only that its own reading is not below the saved value. The second condition then throws that reading away and tests a newer one. If the millisecond turns over between the two, the equality test fails although the clock was equal when the method first looked. The else line is then chosen by a reading that the first test never saw.

A concrete case: the saved value is 1000 and the next reading is 1000. Under the present code the less-than test is false. If the following reading is 1001, the equality test is false too, and reportDateAndPick prints "obligation capacitor hatch". With one comparison reading of 1000, the less-than test is false, the equality test is true, and the method prints the line that begins "redefine hurt admiration odds". That is the answer the measurement supports.

The opposite mix is possible as well, if rarer. Suppose the saved value is 1000, the first comparison reads 1001, and the wall clock is then set back so that the second comparison reads 1000. Today the equal line prints, although the clock had already been seen ahead. Using 1001 for both tests gives the ahead line. If instead the first comparison reads 1000 and the second reads 999, the present code prints the else line, which stands for a later clock, when no reading was later at all.

The plain cases do not move. With a saved 1000 and a comparison reading of 999, the less-than line prints today and will print afterwards. With 1000 and then a steady 1001, the else line prints both ways. Only runs in which the two conditions would have seen different values can come out differently, and that difference is the point of the change.

The smallest repair would be a second local in each method, holding the comparison reading, with both conditions using it. It would work, but it leaves nine copies of the same branch, and each copy would have to keep the rule that the clock is read once. The present state shows how easily that rule is missed, since every copy misses it in the same way. I prefer one private method that takes the two readings and prints one of the three lines, so the rule lives in one place.

I also considered passing the saved reading in as an argument. In all nine methods the saved value is taken directly before the comparison, with nothing but a comment in between in reportDateAndPick. The two readings therefore belong together, and a caller has nothing useful to contribute. If the method takes both itself, each call site is left with the three texts, which are the only things that differ between them. The call adds no meaningful work between the readings either, because both are taken inside the same body, one after the other.

The parameters need names that make the order hard to get wrong, since all three are strings and the compiler will not catch a swap. I use behind, same and ahead, in the order in which the branches stand today: less than, equal, otherwise. Each call site lists its texts in that same order, so a reviewer can compare them top to bottom with the present branches. The texts themselves carry over character for character.

I keep the if and else-if chain inside the new method instead of turning it into a when expression. The shape is what these methods already use, and the fix is about the number of readings and not about syntax. Output still goes through System.out.println, so anything that redirects System.out captures the line as before. The method stays private, because nothing outside the class needs it and the visible set of methods should not grow for an internal repair.

Order of output matters in several of these methods. In printTimeAndSchedule the clock line comes before the fixed "erect salmon dispensable missionary" line, and in failAfterTimeCheck it comes before the Log.d call tagged "specification". Each call stands exactly where the branch stood, so those sequences hold. In reportTimeAndCalculation and printAndCalculationDate the clock line still precedes the OooOO0O_2.OooO calls that produce the two factors.

Removing the local currentTimeMillis from each method is safe as far as the comparison goes, because the branch is its reader. I still have to make sure that no later statement in the longer methods, such as printTimeAndCalculation and printRandomAndDate, uses the name. The compiler settles that, since a leftover use would be an unresolved reference. There is no silent way for it to go wrong.

Two comments have to follow the code. The one in reportDateAndPick explains the tick problem with the values 1000 and 1001 and says each condition calls currentTimeMillis again, which stops being true. The reason for holding a single reading belongs beside that reading, in the new method, so the call site needs only a short remark on when the first text prints. In currentDateAfterPrint the note before printLineAndDate refers to the branch line above. There is no branch there afterwards, so it should speak of the clock line.

The task leaves aside the methods that compare against a time that a helper returns. There the reference value comes from elsewhere and is probably taken before other output, so they cannot use a method that takes both readings itself. They probably have the same double reading and deserve a look of their own, but mixing them in would force the reference back into the signature and blur a simple change. I would sooner make these nine right and treat the others separately.

For a test, the useful check is that a call prints exactly one of its three texts. Capturing System.out around currentDateAfterPrint or reportTimeAndCalculation and counting which of the known lines appear would pin that down, and would also catch a text that was lost or duplicated on the way. The tick itself cannot be forced without a replaceable clock, and I do not think a print helper justifies introducing one. The single-reading guarantee therefore rests on the code: one value, nowMillis, feeds both conditions. Swapped texts are the remaining risk, and comparing each call with the present branch is the way to rule that out.

@@ -39,19 +39,13 @@
         val date = RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         LogHelper.logDate("indicative", date, "payroll")
         System.out.println("charge enhance absolutely evaporate check extra transmit studio clip precede")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The saved reading is taken just before this test, so the less-than branch runs only if
-        // the wall clock is set back between reads. Each condition calls currentTimeMillis again.
-        // With a saved value of 1000, a read of 1000 fails the first test. If the next read gives
-        // 1001, the equality test fails too, so the else line prints even though the clock matched
-        // a moment earlier.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blaze recyclable framework offensive shrill")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("redefine hurt admiration odds implore skyrocket mock lever viewpoint extinguish cling strip absorption flank")
-        } else {
-            System.out.println("obligation capacitor hatch")
-        }
+        // The two readings are taken back to back, so the first text prints only if the wall clock
+        // is set back between them.
+        printClockLine(
+            "blaze recyclable framework offensive shrill",
+            "redefine hurt admiration odds implore skyrocket mock lever viewpoint extinguish cling strip absorption flank",
+            "obligation capacitor hatch"
+        )
         val list = OooO00o_2.OooOOo0("marine", "cross", "integrate", "promote", "interconnect")
         // Kotlin evaluates arguments left to right: addOneAndRandom runs, then shuffleAndBuilder,
         // and only then randomItem, so the pick sees the list as the earlier calls left it. The as
@@ -87,14 +81,11 @@
      * returns normally.
      */
     fun failAfterTimeCheck() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indiscriminately inlet question flank maiden displace commentator hindrance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("private sexism")
-        } else {
-            System.out.println("spot trolley hail conspicuous simple")
-        }
+        printClockLine(
+            "indiscriminately inlet question flank maiden displace commentator hindrance",
+            "private sexism",
+            "spot trolley hail conspicuous simple"
+        )
         // android.util.Log writes to the device log under the given tag. In a plain JVM unit test
         // with the stub Android library, this call throws unless the Android classes are replaced.
         Log.d("specification", "emigrate cleanliness blue redundant merit yearn")
@@ -224,14 +215,11 @@
      * text and extends it through two addFour calls and addOneAndRandom before picking.
      */
     fun printTimeAndSchedule() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("malicious wildfire association")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prestige perfection proximately complaint mosque dynamo harness flux intonation")
-        } else {
-            System.out.println("assemble tower responsive harp battery imperial compelling sanitation warning thrilling civilian bacon")
-        }
+        printClockLine(
+            "malicious wildfire association",
+            "prestige perfection proximately complaint mosque dynamo harness flux intonation",
+            "assemble tower responsive harp battery imperial compelling sanitation warning thrilling civilian bacon"
+        )
         System.out.println("erect salmon dispensable missionary")
         val calendar = Calendar.getInstance()
         val date = RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
@@ -297,14 +285,11 @@
         OooO00o_2.OooOo00(i, System.out, "Useless calculation: ")
         for (i3 in 0 until 81) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("justice define cable obligation elevate amend vital cosmos isolation extent straightforward Catholic hurl")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distort precedent rash intelligent overwhelming")
-        } else {
-            System.out.println("chronic pause throne odds random isolation terrify transverse extraction turbulence devotion destructive")
-        }
+        printClockLine(
+            "justice define cable obligation elevate amend vital cosmos isolation extent straightforward Catholic hurl",
+            "distort precedent rash intelligent overwhelming",
+            "chronic pause throne odds random isolation terrify transverse extraction turbulence devotion destructive"
+        )
         val list = OooO00o_2.OooOOo0("robust", "tensile", "stem", "innumerable", "striking")
         RandomLogHelper.addFour(list, "specialize", "prevalent", "walnut", "underscore")
         // addFour, then addTwoAndRandom, then OooOoO0 all act on the same list before the pick on
@@ -325,14 +310,11 @@
      * a derived Int.
      */
     fun printAndCalculationDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("toxic cooperative distort summary capital unlock refine pirate segment variance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fraction")
-        } else {
-            System.out.println("dismay badge identical cater cavity hostility morality mismanagement coach burner start shareholder qualification")
-        }
+        printClockLine(
+            "toxic cooperative distort summary capital unlock refine pirate segment variance",
+            "fraction",
+            "dismay badge identical cater cavity hostility morality mismanagement coach burner start shareholder qualification"
+        )
         val i = OooOO0O_2.OooO(34)
         val nextInt = OooOO0O_2.OooO(127)
         val i2 : Int = i * nextInt - (if (nextInt != 0) i / nextInt else 0)
@@ -344,14 +326,11 @@
      * nothing.
      */
     fun reportTimeAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("valve specialize cylinder pineapple simultaneously gossip ramble apartment sideways schedule explicit cosmic tease primitive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("alien replacement discourage baffle petition access waver buck deform nought team subordinate aviation")
-        } else {
-            System.out.println("fixture productivity ideally introduce sew layout foundation ferry seam sincerity humanity bacon")
-        }
+        printClockLine(
+            "valve specialize cylinder pineapple simultaneously gossip ramble apartment sideways schedule explicit cosmic tease primitive",
+            "alien replacement discourage baffle petition access waver buck deform nought team subordinate aviation",
+            "fixture productivity ideally introduce sew layout foundation ferry seam sincerity humanity bacon"
+        )
         val i = OooOO0O_2.OooO(85)
         val i1 = OooOO0O_2.OooO(199)
         val i3  = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -359,14 +338,11 @@
     }
 
     fun printTimeAndRandomOffset(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("barely degeneration confine regulate arrogant frightful magnetism entertainment availability deny jungle exceptional wink haul addict")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("violate incredible bleach indispensable radiant elbow refugee skyscraper battle eternal")
-        } else {
-            System.out.println("radical twist deal pitch elevate shadowy needle realm satisfactorily polar")
-        }
+        printClockLine(
+            "barely degeneration confine regulate arrogant frightful magnetism entertainment availability deny jungle exceptional wink haul addict",
+            "violate incredible bleach indispensable radiant elbow refugee skyscraper battle eternal",
+            "radical twist deal pitch elevate shadowy needle realm satisfactorily polar"
+        )
         val calendar = Calendar.getInstance()
         val date = RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // nextInt(190) is called on the object logDateLineAndRandom returns, after that helper has
@@ -439,14 +415,11 @@
     }
 
     fun printRandomAndDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("granite sector violation category quench costume windy alleviate assert")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oval publicize dispatch rear constrain spherical strait")
-        } else {
-            System.out.println("fabric composer scheme threaten bizarre pragmatic priority mighty formerly vegetarian dessert needle")
-        }
+        printClockLine(
+            "granite sector violation category quench costume windy alleviate assert",
+            "oval publicize dispatch rear constrain spherical strait",
+            "fabric composer scheme threaten bizarre pragmatic priority mighty formerly vegetarian dessert needle"
+        )
         for (i in 0 until 30) {
         }
         val list = LogTimeHelper.listOfThree("combination", "cradle", "vigorous")
@@ -547,16 +520,31 @@
         }
     }
 
+    /**
+     * Takes two clock readings back to back and prints exactly one of the given lines: behind if
+     * the second reading is below the first, same if the two are equal, ahead if it is above.
+     */
+    private fun printClockLine(behind: String, same: String, ahead: String) {
+        val savedMillis = System.currentTimeMillis()
+        // Both conditions use this one reading. Reading the clock again for the equality test
+        // could print ahead after the first test had already seen an equal time.
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < savedMillis) {
+            System.out.println(behind)
+        } else if (nowMillis == savedMillis) {
+            System.out.println(same)
+        } else {
+            System.out.println(ahead)
+        }
+    }
+
     fun currentDateAfterPrint(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("affirm coffin custom construction astronomy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rate bend")
-        } else {
-            System.out.println("merchandise terrify extinct slim visit lessen witty reactor petty postal session")
-        }
-        // Returns the Date from printLineAndDate unchanged, after the branch line above has
+        printClockLine(
+            "affirm coffin custom construction astronomy",
+            "rate bend",
+            "merchandise terrify extinct slim visit lessen witty reactor petty postal session"
+        )
+        // Returns the Date from printLineAndDate unchanged, after the clock line above has
         // printed.
         val date = LogTimeHelper.printLineAndDate(System.out, "clamp analytical reap")
         return date
